When stored events are loaded back with their metadata, the metadata rows for each event are collected in a hash set and handed to the payload builder in whatever order that set happens to iterate. The query does not ask for any row order either. So the order of metadata on a rebuilt event is arbitrary, and when two rows share a name it is unpredictable which value the event ends up with. Metadata should be attached in the order it was stored, so that rebuilt events are deterministic and a later stored value for a name is applied after an earlier one.

In apply, the store first loads events for the context's own priority and then tops up from the other priorities until the event limit is reached. It then queries event_metadata for all loaded ids with an "event_id IN (...)" selection. The query passes null for orderBy, so SQLite may return the rows in any order it likes. For each row it looks up a Set under the event id in a HashMap, creates a new HashSet when none exists, and adds a MetadataEntry with the name and value. Afterwards it walks the event list, and for every event that has entries it iterates that set and calls addMetadata(entry.name, entry.value) on the payload builder.

There are two sources of disorder. The cursor order is unspecified because there is no ORDER BY, and the HashSet then discards even that order and iterates by hash bucket. The outer HashMap does not matter, because the final walk follows listEvents, whose order is kept by the list iterator's set. The per-event set is what decides the order in which addMetadata sees the entries.

Order matters most when an event has two rows with the same name and different values. Equal name and value pairs collapse only if MetadataEntry defines equality; pairs that differ in value stay as separate entries. The builder probably keeps metadata keyed by name, so the entry added last wins. Take event 3 with rowid 10 holding name "a" and value "1", and rowid 11 holding name "a" and value "2". Today the set may hand over "2" and then "1", and the event ends up with "1". The outcome depends on hash codes and bucket layout, and could change with the JVM or with unrelated entries in the same set. With ordering, the builder gets "1" and then "2", and the later stored value is applied last.

The fix needs ordering at both levels. I give the query an orderBy of "rowid", so rows come back in the order they were inserted. I also replace the per-event HashSet with a LinkedHashSet, which keeps that order and still collapses equal entries just as before. If the set stayed a HashSet, sorting the query would be pointless. If only the set changed, the cursor order would still be unspecified. One alternative is to sort each event's entries by name before handing them over. That would make the output stable, but it cannot say which of two same-named values is newer. Insertion order can, so rowid is the right key. The grouping map can stay a HashMap.

The risk is the rowid column itself. It exists on every ordinary SQLite table, but event_metadata is probably a plain rowid table, and that still has to be checked against the schema; a WITHOUT ROWID table would make the query fail. Ordering by rowid also costs a sort, but it only covers rows already matched by the IN list, which the event limit bounds. When listEvents is empty the selection is "event_id IN ()". SQLite accepts that and returns nothing, and adding ORDER BY does not change it.

Other behaviour stays as it is. The selection text, the columns, the cursor being closed in the finally block, events without metadata staying as loaded, and the returned list and its order are all unchanged. Only the order of addMetadata calls within one event changes. Deduplication keeps the first of two equal entries in its place, which is how LinkedHashSet treats a repeated add.

The places involved are an import for LinkedHashSet next to the other java.util imports, the orderBy argument of the query, the set creation, and the builder loop. I mend the comment above the set creation so it says rows are kept in read order. I add a short comment above the query and another above the loop explaining why order matters. The HashSet import stays, since I remove nothing only for looking unused.

A test should store one event with two metadata rows of the same name, inserted with value "1" and then value "2". It should load through apply and check that the rebuilt payload carries "2". A second case should store several distinct names and check that they reach the builder in insertion order. That case should also include an event with no metadata rows and check that it comes back unchanged and in the same list position.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -156,7 +157,9 @@
 		}
 
 		selection.append(')');
-		Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), (String[]) null, (String) null, (String) null, (String) null);
+		// Ordering by rowid hands back metadata rows in the order they were stored, so the
+		// entries below can be attached in that same order.
+		Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), (String[]) null, (String) null, (String) null, "rowid");
 
 		try {
 			Cursor c = cursor;
@@ -164,10 +167,11 @@
 			while(c.moveToNext()) {
 				long eventId = c.getLong(0);
 				// Rows are grouped by event id, so an event with several metadata rows gets them
-				// all; equal name and value pairs collapse if MetadataEntry defines equality.
+				// all, kept in the order they were read; equal name and value pairs collapse if
+				// MetadataEntry defines equality, and the first of them keeps its place.
 				Set metadata = (Set)map.get(eventId);
 				if (metadata == null) {
-					metadata = (Set)(new HashSet());
+					metadata = (Set)(new LinkedHashSet());
 					map.put(eventId, metadata);
 				}
 
@@ -188,6 +192,8 @@
 				PayloadBuilder metadataBuilder = event.payload.toBuilder();
 				Iterator entries = ((Iterable) map.get(eventId)).iterator();
 
+				// Entries are added in stored order, so when two rows share a name the builder
+				// sees the later stored value last.
 				while(entries.hasNext()) {
 					MetadataEntry entry = (MetadataEntry)entries.next();
 					metadataBuilder.addMetadata(entry.name, entry.value);
